While a payment is running, the pay dialog still accepts input. The user can delete a digit, retype it and hand a second full code to the confirm listener, or close the dialog with its button before the result is known. Callers also have to set spinner, warning, hint, colour and text one by one. A caller should be able to switch the whole dialog to "payment running", "payment failed" or plain input in one call each. A running payment must block resubmission and closing by the user. Callers that use only today's setters must see no difference.

The confirm path has one condition today: inputComplete compares icv.getEtNumber() with temp.length() and, if they match and a listener is set, calls onConfirm. Nothing there asks whether a payment is already on its way. The comment beside it says the dialog stays open and the caller decides what to show next, so the period after the first onConfirm is exactly when the code field is still live.

Take a view configured for six digits. The user types 123456, onConfirm receives it, and the caller switches the spinner on through setLoadVisible. The user then deletes the last digit and types 7. The lengths match again, so onConfirm receives 123457 while the first request is still running. For a dialog that pays, that is a second request the caller probably doesn't expect.

With a running payment known to the dialog, the same input ends differently. The first code reaches onConfirm, the caller declares the payment running, and the completed 123457 is dropped before the length check. The listener has been called once, not twice. A partial 12345 never reached it before and doesn't now.

The second half of the gap is closing. The close button calls dismiss() unconditionally, so one tap during a payment removes the place where the result would appear. Back and touches outside the dialog go through Dialog.cancel(), provided the dialog is cancelable. I want all three ignored while a payment runs, and the caller must keep a way to close the dialog itself when the payment succeeds.

The third part is the awkwardness of the setters. They are independent, so a failure takes several calls: hide the spinner, show the warning, show the hint, set its colour, set its text. DeviceTypeOrderDetailActivity and FristDeviceTypeOrderDetailActivity both hide the spinner and then show the warning by separate calls. Leaving one out gives a half-finished picture. The colour is the worst case: hintTextColor is 0 until someone sets it, which is fully transparent, so a visible hint with text can still be unreadable.

The simplest idea would be to treat a visible spinner as the lock, since loadVisible already exists. I don't want that. A caller that dismisses on success without hiding the spinner would come back on the next show with the spinner still stored as visible, and the dialog would then refuse every code. That pattern works today, so the lock has to be something a caller opts into, kept apart from the spinner's visibility.

So I keep a small private phase with three values, INPUT, PAYING and FAILED, and three public calls that enter them: showPaying, showPayFailed and showInput. Each sets every display field that belongs to its phase and pushes the result to the views. showPayFailed takes the colour along with the message, which means it can't fall into the transparent default. They return this, like the setters around them.

Mixing old and new calls has to make sense as well. If a caller uses showPaying but still has an old failure branch with setLoadVisible(View.GONE), the dialog must not stay locked behind a hidden spinner. Hiding the spinner through that setter therefore ends a running payment. Showing the spinner through it does not start one, so callers that never touch the new calls stay in INPUT and meet none of the new conditions.

For the user closing the dialog, I guard the button and override cancel() so that it does nothing while the phase is PAYING. The alternative is to toggle setCancelable, but that would overwrite whatever a caller has chosen and then need restoring. dismiss() stays untouched, so the caller closes on success exactly as before. The cost is that a caller whose request never ends leaves the user in front of the spinner, so every path must finish with dismiss, showPayFailed, showInput or a hidden spinner. I state that in the comment on showPaying.

The dialog object can be shown again, so a phase must not leak into the next showing. When the dialog stops in PAYING or FAILED, onStop returns it to input, which hides the spinner, the warning and the hint. It does this only for the new phases. Values stored through the individual setters survive a dismissal as they do today, because in INPUT the method does nothing beyond the super call.

Deleting a character already hides a visible warning and its hint, and I keep that rule with its condition. The body moves to a shared clearWarning, since showPaying and showInput need the same thing. It also turns FAILED back into INPUT, but never PAYING, so a deletion can't unlock a running payment. It leaves the spinner alone, just as the present handler does.

The views are null before creation, and the setters guard for that one by one while onStart repeats the same assignments without a guard. With three more methods writing the same fields, that repetition would grow quickly. I gather it into applyLoading, applyWarning and applyHint, each with the null check. A hint setter then pushes colour, text and visibility together, which gives the same picture because the fields always hold the latest values.

One limit remains: I don't lock the code field itself. Disabling the view may not reach the inputs inside it, and that would have to be checked against the widget. If the user completes another code while a payment runs and that payment then fails, the field holds a full code that was never passed on. Deleting and retyping a digit submits it, which is also how a retry works after a failure today.

Tests should pin the number of onConfirm calls: two for two completed codes with setLoadVisible(View.VISIBLE) alone, one when showPaying is called on the first. They should check that the button and cancel() leave the dialog showing during a payment while dismiss() closes it, and that setLoadVisible(View.GONE) releases it. Another case calls showPayFailed before the dialog is created and expects warning, text and colour at the first show. A last one dismisses during a payment, shows the dialog again, and expects no spinner and a working confirm.

@@ -6,6 +6,9 @@
  * values again each time the dialog is shown. When the code reaches full length, the registered
  * listener receives it and the dialog stays open, leaving the caller to show loading or a warning.
  * Deleting a character clears a visible warning together with the hint.
+ * showPaying, showPayFailed and showInput switch the spinner, warning and hint together. While a
+ * payment started with showPaying is running, a completed code is not passed on and the user cannot
+ * close the dialog; the caller can still close it with dismiss.
  */
 package com.obrevex.warmbud.module.wallet.weight;
 
@@ -41,6 +44,17 @@
      */
     private int hintTextColor;
     private double money;
+    /**
+     * The phase is entered only through showPaying, showPayFailed and showInput. Callers that use
+     * nothing but the single setters stay in INPUT all the time.
+     */
+    private PayState payState = PayState.INPUT;
+
+    private enum PayState {
+        INPUT,
+        PAYING,
+        FAILED
+    }
 
     private ZLoadingView loading;
     private VerificationCodeView icv;
@@ -87,12 +101,17 @@
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete(String temp) {
+                // A code retyped while a payment is running is dropped, because passing it on would
+                // ask the caller to pay a second time.
+                if (payState == PayState.PAYING) {
+                    return;
+                }
                 // The listener fires only when the typed length equals the view's configured digit
                 // count, so partial input never reaches it.
                 if (icv.getEtNumber() == temp.length()) {
                     if(mConfirmListener != null){
                         // The dialog is not dismissed here; the caller decides whether to close it
-                        // or to switch on loading or the warning through the setters.
+                        // or to switch it to showPaying, showPayFailed or the single setters.
                         mConfirmListener.onConfirm(icv.getInputContent());
                     }
                 }
@@ -103,10 +122,7 @@
                 // The first deletion after a warning hides both the warning icon and the hint, so
                 // the user retypes into a clean state; deletions without a warning change nothing.
                 if (warningVisible == View.VISIBLE) {
-                    warningVisible = View.GONE;
-                    hintVisible = View.GONE;
-                    ivLoadingPayWarning.setVisibility(warningVisible);
-                    tvHint.setVisibility(hintVisible);
+                    clearWarning();
                 }
             }
         });
@@ -114,7 +130,10 @@
         btnCha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Closing now would hide the result of the payment from the user.
+                if (payState != PayState.PAYING) {
+                    dismiss();
+                }
             }
         });
 
@@ -134,11 +153,9 @@
         super.onStart();
         // onStart runs on every show, so values set while the dialog was hidden or not yet created
         // take effect here.
-        loading.setVisibility(loadVisible);
-        ivLoadingPayWarning.setVisibility(warningVisible);
-        tvHint.setVisibility(hintVisible);
-        tvHint.setTextColor(hintTextColor);
-        tvHint.setText(hintTextStr);
+        applyLoading();
+        applyWarning();
+        applyHint();
         // The amount is the title_money_fh string followed by the double's default text, e.g. 12.5
         // shows "12.5" and 10 shows "10.0".
         tvWithdrawalMoney.setText(new StringBuilder().append(mContext.getResources().getString(R.string.title_money_fh)).append(money));
@@ -158,33 +175,30 @@
 
     public ServicePayDialog setHintTextColor(int color){
         hintTextColor = color;
-        if (tvHint != null) {
-            tvHint.setTextColor(hintTextColor);
-        }
+        applyHint();
         return this;
     }
 
     public ServicePayDialog setHintTextView(String text){
         hintTextStr = text;
-        if (tvHint != null) {
-            tvHint.setText(hintTextStr);
-        }
+        applyHint();
         return this;
     }
 
     public ServicePayDialog setHintVisible(int visibility){
         hintVisible = visibility;
-        if (tvHint != null) {
-            tvHint.setVisibility(hintVisible);
-        }
+        applyHint();
         return this;
     }
 
     public ServicePayDialog setLoadVisible(int visibility){
         loadVisible = visibility;
-        if (loading != null) {
-            loading.setVisibility(loadVisible);
-        }
+        // Hiding the spinner ends a running payment, so the dialog is never locked without showing
+        // it. Showing the spinner here does not start one; only showPaying does.
+        if (visibility != View.VISIBLE && payState == PayState.PAYING) {
+            payState = PayState.INPUT;
+        }
+        applyLoading();
         return this;
     }
 	
@@ -198,10 +212,101 @@
 
     public ServicePayDialog setWarningVisible(int visibility){
         warningVisible = visibility;
+        applyWarning();
+        return this;
+    }
+
+    /**
+     * Shows the spinner without warning or hint and locks the dialog: completed codes are dropped
+     * and the user cannot close it. The caller must end this with dismiss, showPayFailed, showInput
+     * or by hiding the spinner.
+     */
+    public ServicePayDialog showPaying(){
+        clearWarning();
+        payState = PayState.PAYING;
+        loadVisible = View.VISIBLE;
+        applyLoading();
+        return this;
+    }
+
+    /**
+     * Replaces the spinner with the warning icon and the message in the given ARGB color; the user
+     * can type again or close the dialog.
+     */
+    public ServicePayDialog showPayFailed(String message, int color){
+        payState = PayState.FAILED;
+        loadVisible = View.GONE;
+        warningVisible = View.VISIBLE;
+        hintVisible = View.VISIBLE;
+        hintTextStr = message;
+        hintTextColor = color;
+        applyLoading();
+        applyWarning();
+        applyHint();
+        return this;
+    }
+
+    /**
+     * Returns to plain input: spinner, warning and hint are hidden and the dialog is unlocked.
+     */
+    public ServicePayDialog showInput(){
+        payState = PayState.INPUT;
+        loadVisible = View.GONE;
+        applyLoading();
+        clearWarning();
+        return this;
+    }
+
+    /**
+     * The back key and touches outside end up here, so they are ignored while a payment is running.
+     * dismiss is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (payState == PayState.PAYING) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A running or failed payment must not carry over to the next show; values stored through
+        // the single setters are kept.
+        if (payState != PayState.INPUT) {
+            showInput();
+        }
+    }
+
+    private void clearWarning() {
+        if (payState == PayState.FAILED) {
+            payState = PayState.INPUT;
+        }
+        warningVisible = View.GONE;
+        hintVisible = View.GONE;
+        applyWarning();
+        applyHint();
+    }
+
+    private void applyLoading() {
+        if (loading != null) {
+            loading.setVisibility(loadVisible);
+        }
+    }
+
+    private void applyWarning() {
         if (ivLoadingPayWarning != null) {
             ivLoadingPayWarning.setVisibility(warningVisible);
         }
-        return this;
+    }
+
+    private void applyHint() {
+        if (tvHint != null) {
+            tvHint.setVisibility(hintVisible);
+            tvHint.setTextColor(hintTextColor);
+            tvHint.setText(hintTextStr);
+        }
     }
 	
 }
